The yearly chart data stops at single periods: each has an expense, an income and their difference, but nothing describes the year as a whole. The page should also be able to read the year's total expense, income and balance, the averages per period, the balance accumulated up to each period, and which periods had the highest expense and the highest income. Periods without any amount must not pull the averages down, and periods not filled in yet must show no accumulated balance. Correcting a period or loading another year must leave all of these right. Existing per-period data stays unchanged.

The class keeps three linked maps, startValues, endValues and diffValues, which the page reads as expenseMap, incomeMap and totalMap. Each answers a question about one period. A page that wants the expense of the whole year has to walk expenseMap, skip the nulls and add up the rest, and it has to do similar work for every other yearly figure. That arithmetic belongs next to the maps, because the rules for reading their nulls are set here.

Those rules are easy to get wrong from outside. loadMonths stores null in all three maps for every period, so a null difference means that nobody has put values for the period yet. When putMonthValues receives null for both amounts, the branch startOfNextMonth ?: 0L yields 0, so a difference of 0 can mean a period that was put but is empty. It can also mean that expense and income cancel out. The difference alone therefore cannot tell me which periods should count towards an average, and I have to look at the two amounts as well.

I settle on two separate tests. A period counts in filledPeriods when its expense or its income is not null, and the averages divide by that number. A period gets an accumulated balance when its difference is not null. An empty period that has been put thus carries the previous balance forward, which suits a line on a chart, while a period still waiting for its values stays null and the line can stop there.

Take three consecutive periods: the first with expense 500 and income 800, the second with income 800 only, the third with expense 500 only. The present code gives differences of 300, 800 and -500 and nothing more. With the new members, yearExpense is 1000, yearIncome is 1600 and yearTotal is 600, while runningMap holds 300, 1100 and 600 for the three periods. filledPeriods is 3, so averageExpense is 333, averageIncome is 533 and averageTotal is 200. If the other periods of the year have not been put, they remain null in runningMap and do not affect the averages.

The tempting approach is to add each amount to a sum as it arrives in putMonthValues. That breaks as soon as a period is put a second time, because the old amounts would have to be subtracted first. If the first period above is corrected from expense 500 to expense 200, plain accumulation would report a yearly expense of 1200, whereas the right answer is 700. The running balances would also need shifting for every later period: after the correction they are 600, 1400 and 900. The highest expense is worse still, since lowering the current maximum means searching all periods again anyway.

So updateYearFigures starts from zero and derives everything from the maps on each put. A year has twelve periods, which makes a full pass trivial, and the figures cannot drift away from the per-period values that putMonthValues stores. I could also compute each figure in a getter, but that would repeat the loop for several properties. Storing the results follows what the class already does with the difference, which is likewise derived when the values are put.

The pass goes through diffValues.keys.sorted() instead of the linked order. The placeholders do keep the maps in period order, but the comment in loadMonths says that an entry in months need not equal the map key real.first. A caller that puts values under such an entry adds a new key at the end of the linked maps, after all the placeholders. An accumulated balance depends on order, so I sort by the period start, and runningMap then comes out in date order too.

In that situation the untouched placeholder contributes nothing: its amounts count as 0, it is not counted in filledPeriods, and its accumulated balance is null. The yearly figures are therefore right whichever of the two keys the caller uses, provided it sticks to one per period. Putting the same period under both keys would count it twice. I leave the keys themselves alone, because the page probably looks up values by one of them, and changing that would alter the existing per-period data.

For the highest expense and income I store the period start, so the page can look the amount up in expenseMap or incomeMap. The comparison is strict and begins at 0, which means the earlier of two equal periods wins and a year without any positive amount gives null. In the example above the first and third periods both have expense 500, so topExpensePeriod is the first one. topIncomePeriod is also the first one, since the second period only equals its 800.

Loading another year has to drop the old figures. loadMonths already clears months and the three maps at the beginning, and calling updateYearFigures right after that resets everything, because the loop has no keys to visit. The loop that writes the placeholders then adds a null to runningValues as well, so runningMap has the same periods as the other maps even before the first put. The comment about clearing four collections and the header comment both need to mention the additional state.

The averages are Long, like the amounts, so division drops the fraction towards zero, and averageOf returns 0 when no period is filled. I prefer that to a nullable average, because the totals are also 0 in that case. The constructor does not change, so the place that builds the view model and the fragment that obtains it through viewModels are unaffected. The new properties have private setters or are read-only, and runningMap is typed as Map so that its type offers no way to write to it.

A test should put the three periods in reverse order and expect the same figures as in order, then correct one of them and check that both the sums and the later balances move. It should put a period with two nulls and verify that the balance is carried while filledPeriods stays the same. It should also call loadMonths again after values were put and expect zero sums, null top periods and only null balances. Finally, a tie between two expenses should return the earlier period.

@@ -1,9 +1,11 @@
 /*
  * Builds one year of period start times for the yearly chart and holds each period's expense,
  * income and total, keyed by period start. loadMonths walks twelve periods forward from
- * dateRange.first, resets the three maps with null entries for each period and records each
- * clamped period start in months. putMonthValues then fills in a period's two values and their
- * difference. The trailing members are other names for the same data.
+ * dateRange.first, resets the maps with null entries for each period and records each clamped
+ * period start in months. putMonthValues then fills in a period's two values and their
+ * difference, and brings the figures for the whole year up to date: sums, averages, the balance
+ * accumulated up to each period and the periods with the highest amounts. The trailing members
+ * are other names for the same data and the figures derived from it.
  */
 package com.fenbevik.lorrafen.ui.report.graphallyear
 
@@ -29,7 +31,21 @@
     private val startValues = linkedMapOf<Long, Long?>()
     private val endValues = linkedMapOf<Long, Long?>()
     private val diffValues = linkedMapOf<Long, Long?>()
+    private val runningValues = linkedMapOf<Long, Long?>()
     val months = arrayListOf<Long>()
+
+    // Figures for the whole year, kept current by updateYearFigures. filledPeriods counts the
+    // periods with an expense or an income; the top periods are null while no amount is above 0.
+    var yearExpense = 0L
+        private set
+    var yearIncome = 0L
+        private set
+    var filledPeriods = 0
+        private set
+    var topExpensePeriod: Long? = null
+        private set
+    var topIncomePeriod: Long? = null
+        private set
 
     init {
         accountIds.addAll(accountRepository.getTimestamps().parseTimestamps())
@@ -49,13 +65,49 @@
             startOfMonth == null -> startOfNextMonth ?: 0L
             else -> -startOfMonth
         }
+        updateYearFigures()
+    }
+
+    // Recomputes every figure from the maps, so putting a period again or out of order never
+    // counts an amount twice. With empty maps it resets the figures.
+    private fun updateYearFigures() {
+        runningValues.clear()
+        yearExpense = 0L
+        yearIncome = 0L
+        filledPeriods = 0
+        topExpensePeriod = null
+        topIncomePeriod = null
+        var topExpense = 0L
+        var topIncome = 0L
+        var balance = 0L
+        for (period in diffValues.keys.sorted()) {
+            val expense = startValues[period] ?: 0L
+            val income = endValues[period] ?: 0L
+            if (startValues[period] != null || endValues[period] != null) filledPeriods++
+            yearExpense += expense
+            yearIncome += income
+            // Strictly greater, so the earlier of two equal periods is kept.
+            if (expense > topExpense) {
+                topExpense = expense
+                topExpensePeriod = period
+            }
+            if (income > topIncome) {
+                topIncome = income
+                topIncomePeriod = period
+            }
+            // A null difference is a placeholder, which gets no accumulated balance.
+            val difference = diffValues[period]
+            balance += difference ?: 0L
+            runningValues[period] = if (difference == null) null else balance
+        }
     }
 
     fun loadMonths() {
-        // Clears all four collections first, so a repeated call replaces the year rather than
-        // appending to it.
+        // Clears the collections and the year's figures first, so a repeated call replaces the
+        // year rather than appending to it.
         months.clear()
         startValues.clear(); endValues.clear(); diffValues.clear()
+        updateYearFigures()
         val cursor = Calendar.getInstance().apply {
             CalendarUtil.truncateToDay(this)
             timeInMillis = dateRange.first
@@ -73,6 +125,7 @@
             startValues[current.timeInMillis] = null
             endValues[current.timeInMillis] = null
             diffValues[current.timeInMillis] = null
+            runningValues[current.timeInMillis] = null
 
             // months holds clampToRange's result from the account's start-day settings, which need
             // not equal the map key real.first.
@@ -89,7 +142,8 @@
     }
 
     // The yearly chart page's names for the members above: the year's range, its periods'
-    // expense (start), income (end) and total (their difference), and the stored holidays.
+    // expense (start), income (end), total (their difference) and accumulated balance, the year's
+    // total and averages, and the stored holidays.
     /** The year's entries, in date order. */
     val transactions = ArrayList<DailyDataEntity>()
     /**
@@ -102,6 +156,16 @@
     val expenseMap get() = startValues
     val incomeMap get() = endValues
     val totalMap get() = diffValues
+    /** The year's balance after each period, in date order; null for a period not put yet. */
+    val runningMap: Map<Long, Long?> get() = runningValues
+    val yearTotal: Long get() = yearIncome - yearExpense
+    val averageExpense: Long get() = averageOf(yearExpense)
+    val averageIncome: Long get() = averageOf(yearIncome)
+    val averageTotal: Long get() = averageOf(yearTotal)
+
+    // Averages cover only the periods that have an amount, and are 0 while there are none.
+    private fun averageOf(sum: Long): Long = if (filledPeriods == 0) 0L else sum / filledPeriods
+
     val periodSettings: List<Long> get() = accountIds
 
     fun calculateMonthly() = loadMonths()
